Every upload request tells the server that the file is text/html, whatever the file really is. A JSON model, a CSV export or a zip archive is announced as a web page, and code that creates an uploader has no way to say otherwise. Let callers supply the MIME type for each file they upload, for both the plain and the tagged request. Uploaders created the way they are today must keep sending text/html. If no type can be worked out for a file, the upload should still go ahead as text/html.

Both branches that build the upload request finish the same way: they append the MimeType key and then the literal text/html. The file name comes from the config, and in the FileConfigV2 branch the classification tags do too, but the type is fixed. So the declared type is only right when the file happens to be HTML. Nothing in the constructor accepts a type either, so a caller that knows better has nowhere to put that knowledge.

The type belongs to the file, not to the uploader, because one FileUploader can be handed many configs. A plain string passed at construction would force a caller with mixed files to create one uploader per type. The natural home would be a getter on the config, but that means changing FileConfig and everything that builds one. I prefer a function from the config to a type, given to the constructor. It keeps the change inside this class, and Function is already in use here.

I also considered guessing the type from the file extension inside the class. That would change what existing callers send without their asking, and the server may depend on the value it gets now. An explicit choice is safer. The three-argument constructor therefore stays and delegates to a new four-argument one with a function that always answers text/html. The program constructs the uploader with a handler, a logger and a status callable for FileConfig, and those calls keep compiling and keep sending the same body.

Take a plain config whose file name is out\model.json. Today the body is {"FileName":"out/model.json","MimeType":"text/html"}. With a resolver that answers application/json it becomes {"FileName":"out/model.json","MimeType":"application/json"}. Built through the old constructor, it stays exactly as it is today. The FileConfigV2 body differs only by the tags array sitting between the two keys, so it needs the same substitution and nothing more.

The body is glued together as text, so a caller-supplied value has to be safe inside a JSON string. MIME types can legitimately carry quoted parameters, such as text/csv; header="present", and pasting that in raw would break the JSON. I escape backslashes first and then double quotes, so that the backslashes added for the quotes are not doubled again. The file name has its backslashes turned into forward slashes, but that is a path convention and would be wrong for a type, so here they are escaped and kept.

The resolver is foreign code and may fail or have no answer. The request body is assembled before the try block that handles request errors, and this probably runs on the upload thread, so an exception escaping there could end the upload without the status handler hearing of it. Losing an upload over a descriptive field is a poor trade. I catch RuntimeException, log a warning with the cause, and fall back to text/html. A null or blank answer gets the same fallback without a warning, since "I don't know" is a fair reply. Surrounding whitespace is trimmed from real answers.

Putting the lookup, fallback and escaping in one private method keeps the two branches from drifting apart, and the default value gets a single constant shared by the old constructor and the fallback. The only thing callers can notice is the extra constructor. Two things still have to be checked outside this class: that the server accepts other types in this field, and whether the upload handler sets a content type of its own when it writes the blob, because this change affects only the request.

Tests should pin the body for both kinds of config with a resolver, and show that the three-argument constructor still yields text/html. A resolver that returns null, one that returns blanks and one that throws should each give text/html with the request still sent. A type containing double quotes should survive a round trip through a JSON parser unchanged.

@@ -36,7 +36,18 @@
   public FileUploader(IUploadHandler uploadHandler, Logger logger,
       Callable<IFileUploadStatusHandler> uploadStatusHandler)
   {
+    this(uploadHandler, logger, uploadStatusHandler, config -> DEFAULT_MIME_TYPE);
+  }
+
+  /**
+   * The MIME type resolver is asked once per upload request for the type to declare for that file.
+   * When it fails or returns null or a blank type, the file is declared as text/html.
+   */
+  public FileUploader(IUploadHandler uploadHandler, Logger logger,
+      Callable<IFileUploadStatusHandler> uploadStatusHandler, Function<? super T, String> mimeTypeResolver)
+  {
     this.uploadHandler = uploadHandler;
+    this.mimeTypeResolver = mimeTypeResolver;
     this.logger = logger;
     this.uploadStatusHandler = uploadStatusHandler;
     this.httpUtils = StandardHttpUtils.getInstance();
@@ -122,7 +133,7 @@
         requestBody.append("\",\"DataClassificationTags\":");
         requestBody.append(dataTags);
         requestBody.append(",\"MimeType\":\"");
-        requestBody.append("text/html");
+        requestBody.append(getEscapedMimeType(config));
         requestBody.append("\"}");
       }
       else
@@ -135,7 +146,7 @@
         requestBody = new StringBuilder("{\"FileName\":\"");
         requestBody.append(((FileConfig) config).getFileName().replace('\\', '/').replace("\"", "\\\""));
         requestBody.append("\",\"MimeType\":\"");
-        requestBody.append("text/html");
+        requestBody.append(getEscapedMimeType(config));
         requestBody.append("\"}");
       }
 
@@ -333,7 +344,34 @@
     return returnFlag;
   }
 
+  /**
+   * Resolves the MIME type to declare for the file, escaped for the request body, which is built as
+   * a string. A resolver failure is logged and the default type is used, so it never stops the upload.
+   */
+  private String getEscapedMimeType(T config)
+  {
+    String mimeType = null;
+    // CHECKSTYLE OFF: IllegalCatch
+    try
+    {
+      mimeType = mimeTypeResolver.apply(config);
+    }
+    catch (RuntimeException e)
+    {
+      logger.log(Level.WARNING, "Error resolving the MIME type of the file, using the default", e);
+    }
+    // CHECKSTYLE ON: IllegalCatch
+
+    if (mimeType == null || mimeType.trim().isEmpty())
+    {
+      return DEFAULT_MIME_TYPE;
+    }
+    // Backslashes go first so the ones added for the quotes are not escaped again.
+    return mimeType.trim().replace("\\", "\\\\").replace("\"", "\\\"");
+  }
+
   private final IUploadHandler uploadHandler;
+  private final Function<? super T, String> mimeTypeResolver;
   private final Logger logger;
   private final Callable<IFileUploadStatusHandler> uploadStatusHandler;
   private final HttpUtils httpUtils;
@@ -342,6 +380,8 @@
   // Maximum size for block blobs.
   private static final double maxBlockSizeToUploadInTb = 4.75;
   private static final int BYTES_IN_KB = 1024;
+  // Declared when the caller gives no MIME type for a file.
+  private static final String DEFAULT_MIME_TYPE = "text/html";
 
   public static final String FILE_UPLOAD_URL_JSON_KEY = "FileUploadSasUrl";
 }
